The test proxy behaves badly when a connection goes wrong. If a client closes before finishing its request head, the proxy thread spins and fills memory, which can take down the whole test JVM. If the target cannot be reached, the client socket is never answered or closed, so the client hangs. The proxy should end both cases promptly, and answer the client when the target is unreachable.

`serve` builds the request head one byte at a time with `head.append((char) in.read())` until it sees a blank line. It never checks for end of stream. Take a client that connects and closes at once, or one whose connection drops halfway through the headers. `in.read()` then returns -1 on every call, and `(char) -1` is `'\uffff'`. The loop keeps appending that character, and `indexOf("\r\n\r\n")` never matches. The thread spins without end, and the builder grows until an `OutOfMemoryError` is thrown. `daemon` only catches `IOException`, so nothing contains that error. It hits a JVM that other tests share, not just this one connection.

The second weakness comes after the login check. `new Socket(target.getHost(), target.getPort())` runs with no handling around it. Suppose a test asks for `CONNECT 127.0.0.1:1` and nothing listens there. The constructor throws a `ConnectException`, `serve` passes it up, and `daemon` silently drops it. `c` is never written to and never closed. The client has already sent its CONNECT or request and waits for a status line that never comes. It stays there until its own timeout, if it has one, so a test of the failure path would stall instead of failing quickly.

For the first case I read into an `int` and stop when it is negative. The client has gone, so there is nobody to answer and no status to send. I just close `c` and return. I considered a length cap on the head as another way to stop the runaway. That would only hide the symptom and still loop for a while on a dead stream, so the end-of-stream check is the real fix. Every byte that is not -1 is appended exactly as before, so heads that arrive in full are parsed the same way.

For the unreachable target, I wrap only the upstream connect. On an `IOException` the proxy answers `HTTP/1.1 502 Unreachable` with `Content-Length: 0`, closes `c` in a try-with-resources, and returns. That follows the way the file already writes its 407 and the way it closes sockets in `try (c; up)`. It gives the client a definite answer for both CONNECT and plain requests. `up` is declared before the try and only assigned in it on success, so everything after it is unchanged: the 200 for CONNECT, forwarding the head for other methods, and the two copy directions. `proxied` is still incremented before the connect, as it is today. Successful requests therefore count exactly as they do now, and the callers that compare `before + 1` against `proxied.get()` see the same numbers.

A test should pin down three things. A socket that connects to the proxy and closes at once must leave no busy thread behind. A CONNECT with the right `Proxy-Authorization` to a loopback port with no listener must get a 502 status line followed by end of stream, instead of blocking. The existing proxied download and tunnel paths must still count one request each.

@@ -49,8 +49,15 @@
 	static void serve(Socket c) throws IOException {
 		InputStream in = c.getInputStream();
 		StringBuilder head = new StringBuilder();
-		while (head.indexOf("\r\n\r\n") < 0)
-			head.append((char) in.read());
+		while (head.indexOf("\r\n\r\n") < 0) {
+			int b = in.read();
+			if (b < 0) {
+				// the client went away before the request head was complete
+				c.close();
+				return;
+			}
+			head.append((char) b);
+		}
 		String[] line = head.toString().split(" ");
 		boolean connect = line[0].equals("CONNECT");
 		if (!head.toString().contains("Proxy-Authorization: Basic dTpw\r\n")) {
@@ -60,7 +67,16 @@
 		}
 		proxied.incrementAndGet();
 		URI target = URI.create(connect ? "//" + line[1] : line[1]);
-		Socket up = new Socket(target.getHost(), target.getPort());
+		Socket up;
+		try {
+			up = new Socket(target.getHost(), target.getPort());
+		} catch (IOException e) {
+			// the target cannot be reached: answer instead of leaving the client waiting
+			try (c) {
+				c.getOutputStream().write("HTTP/1.1 502 Unreachable\r\nContent-Length: 0\r\n\r\n".getBytes());
+			}
+			return;
+		}
 		if (connect)
 			c.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
 		else
